Pulling down on the recent-conversations list only plays the refresh animation, and the list stays as it was. A user who pulls because a conversation looks stale gets nothing. Pulling down should actually reload the conversations. Pulling up should keep ending without loading anything.

The fragment takes the pull-to-refresh callback, but onRefresh only ends the gesture. It calls finishRefresh and finishLoadMore on the layout it is given, and its own comment admits that no data is requested. The user sees an animation that suggests fresh content while the panel is never touched. Today the class comment names only an event of type 1988 as a reload trigger, so someone who thinks the list is out of date cannot force a reload from the screen itself.

I want the pull to go through sessionPanel.initDefault(), which is the same reload the 1988 event uses. That keeps one way of filling the list and brings in no second loading path. Another candidate is the row update that follows result code 1234, but it is described as updating a session row, so it is probably too narrow for a full refresh. I ask for the reload first and finish the gesture straight after. I don't know of a completion signal from the panel to wait for, so the animation may end slightly before the rows settle. That still has to be checked on a device, but it is better than risking a header that never closes.

The layout can probably deliver its callback late, after the bound view fields have been cleared, so I check sessionPanel for null before using it and still finish the gesture in that case. Pulling up stays as it is, because the conversation list has no further page that I know of to ask for. The comment in onLoadMore says it is handled the same way as onRefresh, which stops being true, so it needs rewording, and the class comment should name the new trigger.

Take a pull down with the panel bound: today initDefault is called zero times from onRefresh, and afterwards it is called once before finishRefresh and finishLoadMore. With sessionPanel null, both versions only finish the gesture. A test should pin down those two cases, and also that onLoadMore never calls initDefault. QuChatFragment creates this fragment with the no-argument constructor and is unaffected.

@@ -3,8 +3,9 @@
  * initView registers the fragment on the EventBus and wires the panel and the pull-to-refresh
  * layout to this class's callbacks, and onDestroy unregisters it. A tap on a conversation stores a
  * group or one-to-one flag in preferences and then opens ChatActivity. The panel reloads on an
- * event of type 1988, and its session row updates when that chat returns result code 1234. The
- * ButterKnife Unbinder created in onCreateView is released in onDestroyView.
+ * event of type 1988 and when the user pulls down to refresh, and its session row updates when
+ * that chat returns result code 1234. The ButterKnife Unbinder created in onCreateView is released
+ * in onDestroyView.
  */
 package com.video.yx.im.fragment;
 
@@ -131,8 +132,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Finishes both the refresh and load-more states at once, so the gesture ends immediately
-        // and no data is requested.
+        // Pulling down reloads the list the same way the 1988 event does. The null check covers a
+        // callback that arrives after the view fields have been cleared.
+        if (sessionPanel != null) {
+            sessionPanel.initDefault();
+        }
+        // Finishes both the refresh and load-more states at once, without waiting for the panel,
+        // so the gesture always ends.
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -141,7 +147,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same handling as onRefresh: nothing is loaded.
+        // Unlike onRefresh, this only ends the gesture: nothing is loaded.
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
